The Facebook interstitial wrapper decides whether a loaded ad is still fresh using a fixed 40-minute window that is written into showAd. A caller cannot shorten or lengthen that window to match its own placement rules. It also has no way to ask whether a fresh ad is ready without actually showing it, so it cannot decide ahead of time whether to fall back to another network or trigger a reload.

Callers should be able to adjust the freshness window and query readiness and remaining freshness without showing anything. Default behaviour must stay exactly as it is today.

Today showAd stores the action id and position and reads the current time. If interstitialAd is non-null, the SDK reports it as loaded, and `curtime - loaded_time` is below the literal 2400000l, it returns whatever `interstitialAd.show()` returns. In every other case it returns false. The freshness rule lives only inside that one condition, and the only way a caller learns its outcome is by calling showAd, which shows the ad as a side effect.

That causes two gaps. First, the 40-minute window is a magic number that no caller can influence, even though how long a cached interstitial is worth keeping is a product decision that may differ per integration. Second, a manager that holds several wrappers cannot check whether this one has something to show before it commits to it. showAd also records actionId and position on the way in, and the parent class keeps position static, so probing by calling showAd is not an option at all.

I want the window to be a per-instance setting whose default is exactly the current value. I also want a side-effect-free query that applies the same rule showAd uses. I will name the default as a public constant, DEFAULT_AD_EXPIRE_TIME, equal to 2400000l, and add a private adExpireTime field initialised from it. A setter, setAdExpireTime, and a getter change and read the window.

I considered making the window a constructor argument. The existing code builds the wrapper with `new FacebookInterstitialAdWrapper(mContext)` in the manager and `new FacebookInterstitialAdWrapper(activity)` in a test. A setter leaves both untouched and lets the window be changed between loads. A static value on the parent class would be the other option the code suggests, since position already lives there. I reject it: the window is this wrapper's own policy, and a static would leak across every instance.

The setter rejects values of zero or less with an IllegalArgumentException. With zero or a negative window, `age < window` could essentially never hold, except for ads with a negative age, which is nonsense. Silently mapping such values back to the default would hide a configuration mistake. Throwing is the plainest standard-library reaction, and no existing caller passes anything, so nobody is affected.

For the readiness query I add a public hasFreshAd() and a private hasFreshAd(long curtime) that holds the single copy of the rule. The rule is that interstitialAd is non-null, `interstitialAd.isAdLoaded()` is true, and `curtime - loaded_time < adExpireTime`. showAd then calls the private overload with the curtime it already reads, and calls `interstitialAd.show()` only when that returns true. Keeping one copy of the condition means showAd and hasFreshAd cannot drift apart. Passing the timestamp in means showAd evaluates the rule against one instant, as it does now.

I chose the name hasFreshAd instead of something like isAdReady on purpose. The parent class may well declare a readiness method of its own under a common name, and I do not want to collide with it or accidentally override it. A name tied to freshness describes exactly what this method checks.

I also add getRemainingFreshTime(), which returns how many milliseconds the promoted ad has left before it goes stale, or 0 when hasFreshAd would say false. A manager can use it to schedule a preload shortly before expiry instead of polling. It reads the clock once and checks freshness with that same instant. Only then does it compute `adExpireTime - (curtime - loaded_time)`. Because the freshness check passed, the result is strictly positive in the normal case.

There is one edge worth stating. If the device clock moves backwards after a load, the age becomes negative. The current condition treats that as fresh, because a negative number is below 2400000. I keep that behaviour unchanged in the shared rule, so showAd acts exactly as before. In that case getRemainingFreshTime can report more than adExpireTime. I accept that rather than inventing a clamp, because it honestly reflects the arithmetic the wrapper already trusts.

loaded_time is set in onAdLoaded from `System.currentTimeMillis()`, and showAd already subtracts it from a long, so it is probably a long field on the parent. The new code uses it the same way. I add a short comment in onAdLoaded that this assignment starts the freshness window. The window is measured from promotion, not from the request, and a maintainer who moves that line should know it matters to hasFreshAd.

Here is how the examples come out. Suppose an ad was promoted at loaded_time = 1,000,000. Under the present code, showAd at 2,800,000 sees an age of 1,800,000, which is below 2,400,000, so it calls show(). Under the new code with the default window, the result is identical. If the caller first sets the window to 900,000, the same call sees 1,800,000 not below 900,000 and returns false without touching the SDK. With the default window at time 2,000,000, hasFreshAd returns true and getRemainingFreshTime returns 2,400,000 - 1,000,000 = 1,400,000. At 3,400,000 the age equals the window, the strict `<` fails, hasFreshAd is false and the remaining time is 0.

Nothing else about loading changes. loadAd, the fallback through level_temp in onError, the promote-and-destroy logic in onAdLoaded and release all keep their current lines. showAd still returns false for no ad, an unloaded ad, a stale ad or a refused show. The comment inside showAd that mentions 2400000 ms has to be reworded, because the number is now only the default. The class header comment also needs a sentence about the adjustable window and the read-only query, so it does not describe a fixed rule anymore.

A test should pin down several things. A fresh wrapper reports hasFreshAd() false and getRemainingFreshTime() 0. getAdExpireTime() returns 2400000 until it is set. setAdExpireTime(0) and setAdExpireTime(-1) throw and leave the previous value in place. After setting a positive value the getter returns it. Testing the loaded path needs a mocked InterstitialAd whose isAdLoaded returns true and a controlled loaded_time. Then the boundary should be checked: one millisecond under the window is fresh, and an age exactly equal to it is stale.

@@ -3,7 +3,10 @@
  * two fields. pendingInterstitialAd is the request in flight, and interstitialAd is the last one
  * that loaded. loadAd builds a new pending ad for the placement at level_temp, onAdLoaded promotes
  * it, and onError moves on to the next placement. showAd shows only the promoted ad while it is
- * fresh, and release destroys both.
+ * fresh, and release destroys both. The freshness window defaults to DEFAULT_AD_EXPIRE_TIME and can
+ * be changed per instance with setAdExpireTime. hasFreshAd and getRemainingFreshTime apply the same
+ * rule as showAd without showing anything, so a caller can decide ahead of time whether to use
+ * this wrapper or to reload it.
  */
 package commonsdk.test.com.clearvirus.util.ad.bean;
 
@@ -28,13 +31,42 @@
 
 public class FacebookInterstitialAdWrapper extends InterstitialAdWrapper
 {
+    /**
+     * Default time in milliseconds after which a loaded ad is treated as stale (40 minutes).
+     */
+    public static final long DEFAULT_AD_EXPIRE_TIME = 2400000l;
+
     private InterstitialAd interstitialAd=null;
     private InterstitialAd pendingInterstitialAd=null;
+    private long adExpireTime = DEFAULT_AD_EXPIRE_TIME;
 
     public FacebookInterstitialAdWrapper(Context context)
     {
         super(context);
         type = PriorityAdsManager.AD_TYPE_FB;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays fresh enough for showAd. The window is
+     * measured from the moment onAdLoaded promotes the ad. The default is DEFAULT_AD_EXPIRE_TIME.
+     *
+     * @param expireTime the freshness window in milliseconds, greater than zero
+     */
+    public void setAdExpireTime(long expireTime)
+    {
+        if (expireTime <= 0)
+        {
+            throw new IllegalArgumentException("expireTime must be greater than 0: " + expireTime);
+        }
+        adExpireTime = expireTime;
+    }
+
+    /**
+     * Returns the freshness window in milliseconds currently applied by showAd and hasFreshAd.
+     */
+    public long getAdExpireTime()
+    {
+        return adExpireTime;
     }
     public boolean initAd()
     {
@@ -91,6 +123,25 @@
         }
     }
 
+    /**
+     * Reports whether showAd would try to show an ad right now: an ad has been promoted, the SDK
+     * reports it as loaded and it is younger than the freshness window. Nothing is shown and
+     * actionId and position are left as they are.
+     */
+    public boolean hasFreshAd()
+    {
+        return hasFreshAd(System.currentTimeMillis());
+    }
+
+    private boolean hasFreshAd(long curtime)
+    {
+        if(interstitialAd==null)
+        {
+            return false;
+        }
+        return interstitialAd.isAdLoaded() && (curtime - FacebookInterstitialAdWrapper.this.loaded_time < adExpireTime);
+    }
+
     public boolean showAd(String actionId,int position)
     {
         this.actionId=actionId;
@@ -98,18 +149,28 @@
 
         long curtime = System.currentTimeMillis();
 
-        if(interstitialAd!=null)
-        {
-            // The ad is stale 2400000 ms (40 minutes) after the load. The method returns what the
-            // SDK's show returns, so false covers no ad, an unloaded or stale ad, and a refused
-            // show.
-            if (interstitialAd.isAdLoaded() && (curtime - FacebookInterstitialAdWrapper.this.loaded_time < 2400000l))
-            {
-                return interstitialAd.show();
-            }
-
+        // The ad is stale adExpireTime ms (40 minutes by default) after the load. The method
+        // returns what the SDK's show returns, so false covers no ad, an unloaded or stale ad,
+        // and a refused show.
+        if (hasFreshAd(curtime))
+        {
+            return interstitialAd.show();
         }
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds the promoted ad stays fresh, or 0 when hasFreshAd would
+     * return false.
+     */
+    public long getRemainingFreshTime()
+    {
+        long curtime = System.currentTimeMillis();
+        if (!hasFreshAd(curtime))
+        {
+            return 0;
+        }
+        return adExpireTime - (curtime - FacebookInterstitialAdWrapper.this.loaded_time);
     }
     public String toString()
     {
@@ -158,6 +219,7 @@
             }
             interstitialAd=pendingInterstitialAd;
             level=level_temp;
+            // The freshness window used by showAd and hasFreshAd starts here.
             loaded_time= System.currentTimeMillis();
             if (listener != null)
             {
